The quantity field in the order confirmation dialog accepts whatever is typed, and nothing checks it. Submitting an empty field, "0" or "5000" hands that text to the listener as a successful order and closes the dialog. A number too long for an Int makes the minus and plus buttons throw. Minus also leaves a large entry above 999.

An order should go through only with a count from 1 to 999. Otherwise the user should see on the field what is wrong, with the dialog still open. Both buttons should always land within that range and never crash.

The dialog treats its quantity field in two different ways. The minus and plus handlers have a range in mind, with 1 at the bottom and 999 at the top, and the header comment says the buttons keep the field between them. The submit handler knows nothing of this. It passes the field's text to mOnRequestSucceedListener with code 1 and dismisses, and the comment beside it admits that a hand-typed value is reported as it stands.

So the listener can get code 1 with an empty string, with "0" or with "5000". By then the dialog is closed, and the user has no hint that the entry was the problem. ShopDetailActivity opens this dialog from its product page and probably turns the string into a number or sends it on. Either way the failure would surface far from the field that caused it, and the user would have to reopen the dialog to correct it.

The second weakness sits in the buttons. Both test that the text is non-empty and then call toInt() on it. For "99999999999" that throws NumberFormatException, because the value does not fit an Int, so a tap on minus or plus ends in a crash. The layout may limit the field to digits or to a certain length, which still has to be checked, but the handlers should not depend on that for their safety.

There is also a smaller gap in minus. It only guards the lower end, so "1500" becomes "1499", which is still outside the range the header promises. Plus already brings "1500" down to "999". I want both buttons to share one idea of the range, and I count the different result for minus on a large entry as part of the fix, since the old result could not be ordered anyway.

The main choice is what submit does with a bad entry. Clamping it silently would be the shortest route, and the buttons already do that. But a button tap is a request to adjust the number, while submit is a decision to buy. Turning "5000" into 999, or an empty field into 1, and then closing would order something the user never confirmed. I prefer to refuse, say why and leave the dialog open so the entry can be corrected in place. Reporting a new code to the listener is no better, since every receiver would have to learn it and the dialog would already be gone.

For the message I use the error property of EditText. It belongs to the platform, it needs no new view in the layout, and it puts the text right at the field that needs attention. The popup shows only while the field has focus, and the user has just tapped a button, so I request focus after setting it. There are three messages: one asks for a quantity when there is none to read, one names the lower limit and one names the upper limit. They are in Chinese, to suit the users of this screen, and they take the limits from the same two constants as the checks, so text and rule cannot drift apart.

Reading the field goes into one helper, readCount, which returns null when the field is empty or holds no whole number. Using toIntOrNull alone would also give null for "99999999999", and the user would be told to enter a quantity after entering a very large one. So text made only of digits that does not fit an Int counts as too large and comes back as 1000. Other values are bounded to between 0 and 1000, one step outside the valid range on each side. That also means adding 1 to a parsed "2147483647" cannot wrap round to a negative number.

With that in place the buttons become simple. An unreadable field counts as 0, the step is applied, and showCount brings the result into the range. Minus on "5" still gives "4", and minus on "1" or "0" still gives "1". Plus on "998" gives "999" and plus on "999" stays there, as now. An empty field still becomes "1" from either button, because 0 minus 1 is raised to 1 and 0 plus 1 is already 1. The cursor handling after each step stays as it is.

Two inputs show the difference. With "99999999999" in the field, plus throws today; afterwards readCount gives 1000, the step gives 1001 and the field shows "999". With "0" in the field, submit today sends code 1 with "0" and closes; afterwards the field shows the message about the lower limit, the listener hears nothing and the dialog stays. The same "99999999999" on submit gets the message about the upper limit.

A message must not outlive the entry it describes. The platform documents that the error goes away when key input changes the text, but the buttons set the text from code, so showCount clears it explicitly. Otherwise a user could tap plus on an empty field and see a valid "1" still marked as wrong.

For a valid entry I keep sending the raw text rather than the parsed number. The listener gets a string today, and an entry such as "007" goes out unchanged. Normalising it would alter the result for input that already works, and this task gives no reason to do that. Close still reports code 0 with an empty string, whatever the field holds, since giving up on an order needs no valid count.

A test should pin down both ends of the range on submit: "1" and "999" reach the listener with code 1 and close the dialog, while "", "0", "1000" and "99999999999" call nothing, leave it open and set a message. For the buttons it should cover minus on "1500" giving "999", either button on the overlong number giving "999", and the message disappearing after a step. It is also worth checking by hand that the layout starts the field with a usable quantity, because an untouched empty field is now refused instead of passed on.

@@ -3,7 +3,8 @@
  * flag as a serialized bean in the arguments. initAll reads the arguments, setListener wires
  * close, minus, plus and submit, and processLogic fills the image, title, description and price
  * from the bean. The minus and plus buttons keep the quantity field between 1 and 999. Submit
- * reports the count to the inherited listener as code 1, and close reports code 0.
+ * reports a count in that range to the inherited listener as code 1; any other entry is marked on
+ * the field with a message and the dialog stays open. Close reports code 0.
  */
 package com.galnera.application.ui.home.shop.dialog
 
@@ -41,6 +42,10 @@
     private var info: ShopDetailApi.Bean? = null
 
     companion object {
+        // A count can be ordered when it lies between these two, both included.
+        private const val MIN_COUNT = 1
+        private const val MAX_COUNT = 999
+
         /**
          * The Bundle should carry "type" as an Int and "info" as a Serializable bean; both are
          * read in initAll.
@@ -98,6 +103,41 @@
         }
     }
 
+    /**
+     * The typed quantity, or null when the field is empty or holds no whole number. A value outside
+     * the limits comes back as the one just past them, and digits too long for an Int count as too
+     * large.
+     */
+    private fun readCount(): Int? {
+        val text = requireView().findViewById<EditText>(R.id.et_shop_number).text.toString()
+        val count = text.toIntOrNull()
+        if (count == null && text.isNotEmpty() && text.all { it.isDigit() }) {
+            return MAX_COUNT + 1
+        }
+        return count?.coerceIn(MIN_COUNT - 1, MAX_COUNT + 1)
+    }
+
+    /**
+     * Brings the count within the limits, puts it in the field and clears an earlier message.
+     */
+    private fun showCount(count: Int) {
+        val numberView = requireView().findViewById<EditText>(R.id.et_shop_number)
+        numberView.setText(count.coerceIn(MIN_COUNT, MAX_COUNT).toString())
+        numberView.error = null
+    }
+
+    /**
+     * The message for a count that cannot be ordered, or null when it can.
+     */
+    private fun countError(count: Int?): String? {
+        return when {
+            count == null -> "请输入购买数量"
+            count < MIN_COUNT -> "购买数量不能少于$MIN_COUNT"
+            count > MAX_COUNT -> "购买数量不能超过$MAX_COUNT"
+            else -> null
+        }
+    }
+
     override fun setListener() {
         requireView().findViewById<ImageView>(R.id.iv_close).doOnClick(duration = 300, true) {
             // Close sends code 0 with an empty string, which sets it apart from a submit.
@@ -106,49 +146,35 @@
         }
 
         requireView().findViewById<TextView>(R.id.tv_minus).doOnClick(duration = 100, true) {
-            // Example: "5" becomes "4", "1" or "0" becomes "1", and an empty field becomes "1".
-            val number = requireView().findViewById<EditText>(R.id.et_shop_number).text.toString()
-            if (number != null && !number.isEmpty()) {
-                if (number.toInt() <= 1) {
-                    requireView().findViewById<EditText>(R.id.et_shop_number).setText("1")
-                } else {
-                    requireView().findViewById<EditText>(R.id.et_shop_number)
-                        .setText((number.toInt() - 1).toString())
-                }
-            } else {
-                requireView().findViewById<EditText>(R.id.et_shop_number).setText("1")
-            }
+            // Example: "5" becomes "4", "1" or "0" becomes "1", "1500" becomes "999", and an empty
+            // or unreadable field becomes "1".
+            showCount((readCount() ?: 0) - 1)
             // Moving the cursor to the end lets further typing follow the new number.
             requireView().findViewById<EditText>(R.id.et_shop_number).setSelection(
                 requireView().findViewById<EditText>(R.id.et_shop_number).text?.length ?: 0
             )
         }
         requireView().findViewById<TextView>(R.id.tv_add).doOnClick(duration = 100, true) {
-            val number = requireView().findViewById<EditText>(R.id.et_shop_number).text.toString()
-            if (number != null && !number.isEmpty()) {
-                // Example: "998" becomes "999", and "999" or more stays at "999".
-                if (number.toInt() >= 999) {
-                    requireView().findViewById<EditText>(R.id.et_shop_number).setText("999")
-                } else {
-                    requireView().findViewById<EditText>(R.id.et_shop_number)
-                        .setText((number.toInt() + 1).toString())
-                }
-            } else {
-                requireView().findViewById<EditText>(R.id.et_shop_number).setText("1")
-            }
+            // Example: "998" becomes "999", "999" or more ends at "999", and an empty or unreadable
+            // field becomes "1".
+            showCount((readCount() ?: 0) + 1)
             requireView().findViewById<EditText>(R.id.et_shop_number).setSelection(
                 requireView().findViewById<EditText>(R.id.et_shop_number).text?.length ?: 0
             )
         }
 
         requireView().findViewById<SleTextButton>(R.id.btn_submit).doOnClick(duration = 300, true) {
-            // The count is sent as the field's raw text, so a hand-typed value is reported as it
-            // stands.
-            mOnRequestSucceedListener?.result(
-                1,
-                requireView().findViewById<EditText>(R.id.et_shop_number).text.toString()
-            )
-            dialog?.dismiss()
+            val numberView = requireView().findViewById<EditText>(R.id.et_shop_number)
+            val message = countError(readCount())
+            if (message != null) {
+                // The message pops up only while the field has the focus.
+                numberView.error = message
+                numberView.requestFocus()
+            } else {
+                // A valid count is sent as the field's raw text.
+                mOnRequestSucceedListener?.result(1, numberView.text.toString())
+                dialog?.dismiss()
+            }
         }
     }
 
